The password check trims what the user types but compares it against the stored teen-mode password as-is. If the stored password has leading or trailing spaces, no input can ever match, so the user is locked out. Both sides should be compared the same way.

Submit trims the entry and rejects it if it is empty. It then loads the TeenModel from TeenModeHelper and compares the entry with teenModel.getPassword() using an exact, case-sensitive equals. Only one side is normalised. Any surrounding whitespace in the stored value can never be produced by the user, because the input loses it before the comparison. Suppose the stored password is " 1234 ". Today, typing "1234", " 1234 " or any other non-blank entry all end in the "密码错误" toast, and the dialog never calls the callback. With both sides trimmed, "1234" and " 1234 " both match. The callback then receives the model and the dialog dismisses.

I could instead stop trimming the input. That would make the check stricter and would break anyone who today types the right password with a stray trailing space, which currently works. Trimming the stored value matches the rule the input already follows. It also leaves the model untouched: I trim only a local copy. The callback still gets the stored model unchanged, and nothing is written back. This keeps the existing comment about the callback true, and callers get exactly what they get today.

getPassword() may return null if no password was ever saved, so the trim needs a null check. A null stored value still makes equals return false, which gives the same "密码错误" toast as today. A stored value made only of spaces trims to an empty string. Since empty input is rejected earlier, no entry matches it, and that is also what happens today. Case sensitivity stays as it is. The class header describes the comparison as trimmed entry against stored password, and the inline comment says only the input is trimmed. Both comments become false and need updating.

A test should pin down three things. A stored value with surrounding spaces is accepted for the bare password. A stored null or wrong value still produces the error toast and keeps the dialog open. The callback receives the very same model instance that TeenModeHelper returns.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the dialog that asks for the current teen-mode password. The factory inflates
  * the layout, wires the views, assigns the callback, sizes the window, calls prepare and shows the
- * dialog. Submit compares the trimmed entry with the password stored in the TeenModel from
- * TeenModeHelper. It calls the callback with that model only on a match.
+ * dialog. Submit compares the trimmed entry with the trimmed password stored in the TeenModel
+ * from TeenModeHelper. It calls the callback with that model only on a match.
  */
 package com.tortator.initiation.control.teen.view;
 
@@ -118,9 +118,16 @@
             }
 
             final TeenModel teenModel = TeenModeHelper.getTeenModel();
+            // The entry is always trimmed above, so the stored value is trimmed the same way;
+            // otherwise a password saved with leading or trailing spaces could never match.
+            // Only this local copy is trimmed; the model itself is left as stored.
+            String storedPassword = teenModel.getPassword();
+            if (storedPassword != null) {
+                storedPassword = storedPassword.trim();
+            }
             // On a mismatch the method returns with a toast and the dialog stays open for another
-            // try. Only the input is trimmed before this exact, case-sensitive comparison.
-            if (!password.equals(teenModel.getPassword())) {
+            // try. Both sides are trimmed before this exact, case-sensitive comparison.
+            if (!password.equals(storedPassword)) {
                 ToastUtil.showToast(context, "密码错误");
                 return;
             }
